Opening a product screen and closing it can leave that screen's Activity in memory, because objects built by FirebaseInteractionsViewModelFactory keep holding the Context they were given. Closed screens should be free to be collected, while callers go on passing whatever Context they have today.

The factory stores the Context it receives unchanged, and every AppPreferences, token provider and refresh interceptor in create is built from it. The product fragment passes requireContext(), which is normally the hosting Activity, and one of the units dialogs passes itself. At the end of create, the client from sellersClientBuilder2 is stored in ApiClient.client and nothing there replaces it. An OkHttpClient keeps its interceptors, so a process-wide reference leads back to the caller's Context. The view model adds a second path, since it survives a configuration change and receives objects built from the same Context.

The cause is the lifetime of the Context, so I want to settle it once, where the factory receives it. If the constructor takes a plain parameter and the private context property is initialised from context.applicationContext, everything in create picks up the long-lived Context without touching each construction site. Clearing ApiClient.client after create would also break the global path, but other code probably reads that client, and the view model would still hold the Activity. The parameter keeps its name, type and position, so callers compile as they are.

Take a factory given a product Activity. Today context is that Activity, and it stays reachable through ApiClient.client after the screen is destroyed, until some later call replaces the client. With the new property, context is the Application, which lives as long as the process anyway. When the caller already passes the Application, as the cart test does, applicationContext normally returns that same object and nothing differs.

One thing still has to be checked: whether any refresh interceptor starts an Activity from its Context, because an application Context generally needs FLAG_ACTIVITY_NEW_TASK for that. Preferences and token lookup should not care, since shared preferences belong to the app rather than to a screen. A test should pass a ContextWrapper whose applicationContext is the real Application, call create, and verify that the wrapper itself is never asked for shared preferences. The comments on the class and on the last stored client should state the rule, so that a screen Context is not reintroduced later.

@@ -43,10 +43,15 @@
 import seller.SellerMapper
 
 /**
- * Keeps only the Context, which every AppPreferences, token provider and refresh interceptor below
- * is built from; nothing is cached, so each create call builds a fresh graph and four new clients.
+ * Keeps only the application Context, which every AppPreferences, token provider and refresh
+ * interceptor below is built from. The last client stays in the global ApiClient.client and the
+ * view model can outlive its screen, so the caller's own Context, often an Activity, must not
+ * reach any of these objects. Nothing is cached, so each create call builds a fresh graph and
+ * four new clients.
  */
-class FirebaseInteractionsViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class FirebaseInteractionsViewModelFactory(context: Context) : ViewModelProvider.Factory {
+    private val context: Context = context.applicationContext
+
     /**
      * modelClass is not consulted and the cast is unchecked, so callers must ask for
      * FirebaseInteractionsViewModel or one of its supertypes.
@@ -245,7 +250,8 @@
         }
         sellersClientBuilder2.readTimeout(sellersTimeout2, TimeUnit.SECONDS).connectTimeout(sellersTimeout2, TimeUnit.SECONDS)
         // No later step replaces this client, so it remains in ApiClient.client after create
-        // returns.
+        // returns, together with its interceptors. Those are built from the application Context,
+        // so this global does not keep a closed screen in memory.
         ApiClient.client = sellersClientBuilder2.build()
 
         val alternativeSellersApi2 = Retrofit.Builder()
